Observers of the points holder can receive an action before the state it belongs to is in place. A collector that reacts immediately, for instance by reporting the map's selection back, then works against the old state. Its report can be overwritten, and the same action can be sent to the map a second time.

An intent should take effect in the state first. Its actions should then go out exactly once, in the order of the intents, even when a collector sends another intent while it is handling an action. Which actions each intent causes should stay as it is.

The fault is in the order of work inside `onIntent`. It reads the current state, calls `reduce`, and only then tries to store the result with `compareAndSet`. But `reduce` is not a plain computation, because it calls `_actions.tryEmit` as it goes. Every action is therefore offered to collectors while `_state` still holds the value from before the intent.

For a collector on another thread this is a race: it may or may not see the new state when the action arrives. For a collector that resumes in place, such as one on an unconfined or immediate dispatcher, it is a certainty. `tryEmit` never suspends the caller, but it can resume a waiting collector, and that collector's body then runs before `tryEmit` returns. At that moment the state is still the old one.

`@Synchronized` does not help in that case, because the lock is reentrant. A collector running inside `tryEmit` is on the thread that already owns the lock, so it can call `onIntent` again and get through. This matters here, because the plugin that owns the holder sends `SyncSelection` with the id of the map's selected point. Whether the map reports that synchronously while it handles an action still has to be checked, but the holder should not depend on the answer.

Take items `[a]` with `a` selected, and `SetPoints` with an empty list. Suppose the collector runs in place and answers the removal with `SyncSelection(null)`. The present code emits `DeletePoints({a})`, and the nested call stores items `[a]` with no selection. The outer call then emits `ClearSelection`, and its `compareAndSet` fails because the state is no longer the one it started from. The loop runs `reduce` again, the old ids still contain `a`, and `DeletePoints({a})` goes out a second time. The collector has seen three actions where two were meant.

A report can also be lost without any retry. Let nothing be selected, send `Select("a")`, and let the collector answer `SelectPoint` with `SyncSelection(null)` because the map could not select the point. The nested call stores a state equal to the one already there. The outer `compareAndSet` compares by equality, succeeds, and stores `a`. The holder now claims a selection that the map has just denied.

Both faults have one cause, so I want one remedy: `reduce` should describe the actions and leave the sending to `onIntent`. It will return a small private `Transition`, which carries the next `InternalState` and the list of actions that go with it. The list defaults to empty, so `SyncSelection` and a `Deselect` of an unselected id need to give only a state.

With that in place the retry loop has no job left. The loop guards against a state change between the read and the write, and in the present code such a change can come from the nested call made during `reduce`. Once `reduce` has no side effects, no collector can run between reading `_state.value` and having the transition. The lock keeps other threads out of `onIntent`, so a plain assignment is enough. The lock itself has to stay, because it also keeps the order of actions in line with the order of states.

Storing the state and then looping over the transition's own actions would be the shortest version, but it leaves an ordering gap. Suppose the selected point `a` has moved, so `SetPoints` yields `ClearSelection` followed by `SelectPoint(a)`. If the collector answers `ClearSelection` with `Select("b")`, the nested call would emit `SelectPoint(b)` before the outer call gets to `SelectPoint(a)`. The state would say `b`, while the last instruction to the map would say `a`.

For this reason I put the actions through a `pendingActions` queue that belongs to the holder. A nested intent appends its actions behind whatever the outer intent still has waiting, and whichever call drains the queue takes from the front. In the example above the nested call finds `SelectPoint(a)` in the queue, adds `SelectPoint(b)`, and sends them in that order. The collector finishes with `ClearSelection` and then receives `a` and `b`, so the map's last instruction matches the last intent.

The moment of queueing matters as well. Assigning `_state.value` can also resume a collector in place, this time one that watches the state, and it too may send an intent. If the outer actions were queued after the assignment, the nested ones would overtake them. So I queue first, assign second and drain last. A nested call made from the assignment then sends both sets in the right order, and the outer drain finds an empty queue. In every case the state of an intent has been stored before its actions leave the queue.

Going back to the two examples, the new lines behave as wanted. For the empty list, the state becomes no items and no selection, with `DeletePoints({a})` and `ClearSelection` in the queue. The nested `SyncSelection(null)` changes nothing, and each action is sent once. For `Select("a")`, the state holds `a` before `SelectPoint` goes out, the nested `SyncSelection(null)` replaces it with null, and nothing writes over that answer afterwards.

I considered replacing the shared flow with an unbounded channel, so that no action could ever be dropped. That would alter what happens when nobody collects, because actions would pile up and be replayed to a late collector. The flow keeps its `extraBufferCapacity` of 8, and `tryEmit` is still used with its result ignored, so a slow collector can lose actions just as it can today. That is a separate decision from the order of state and actions.

The conditions that decide on an action should not move. `DeletePoints` still depends on a non-empty set of removed ids, `ClearSelection` still precedes `SelectPoint` when the selected point has moved, and `Select` still yields an action only when the id differs. Only the destination changes, from the flow to the transition's list. The comment at the top of the file says that `reduce` emits as it computes and mentions compare-and-set, so it has to be rewritten.

Tests should use a collector on an unconfined dispatcher that calls `onIntent` from its body. One should send the empty `SetPoints` case and expect exactly `DeletePoints` and `ClearSelection`. One should answer `SelectPoint` with `SyncSelection(null)` and expect no selection at the end. One should answer the `ClearSelection` of a moved point with `Select("b")` and expect `a` before `b`. A last one should take the first value of `state` on receiving an action, and check that it already reflects the intent.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of map points and the id of the selected one, turns intents into a new state and
- * emits side-effect actions for the map. onIntent runs reduce under a lock and swaps the result
- * into a state flow with compare-and-set, while reduce emits actions through tryEmit as it
- * computes. Observers read state as PointsState with repeats dropped, and read actions from a
- * shared flow. SyncSelection only overwrites the stored id and emits no action.
+ * emits side-effect actions for the map. reduce has no side effects: it returns the new state
+ * together with the actions that belong to it. onIntent runs reduce under a lock, stores the state
+ * and only then publishes the actions, in the order of the intents. Observers read state as
+ * PointsState with repeats dropped, and read actions from a shared flow. SyncSelection only
+ * overwrites the stored id and emits no action.
  */
 package ru.gardetra.sbis.map_utils.impl.points
 
@@ -48,6 +49,15 @@
         val selectedId: String? = null,
     )
 
+    /**
+     * Result of reducing one intent: the state to store, and the actions to publish once it is
+     * stored, in this order.
+     */
+    private data class Transition(
+        val state: InternalState,
+        val actions: List<Action> = emptyList(),
+    )
+
     private val _state = MutableStateFlow(InternalState())
 
     /**
@@ -67,24 +77,42 @@
 
     val actions: Flow<Action> = _actions
 
+    /**
+     * Actions that are not published yet, oldest first. Accessed only under the lock of onIntent.
+     * A collector may run in place and call onIntent again on the same thread. The actions of such
+     * a nested intent line up behind those of the outer one.
+     */
+    private val pendingActions = ArrayDeque<Action>()
+
     @Synchronized
     fun onIntent(intent: Intent) {
-        // Retry until the reduced state is applied atomically over the value it was computed from
+        val transition = reduce(_state.value, intent)
+
+        // Queue before storing: a state collector may call onIntent from inside the assignment,
+        // and the actions of that nested intent must come after these.
+        pendingActions.addAll(transition.actions)
+
+        _state.value = transition.state
+
+        publishPendingActions()
+    }
+
+    /**
+     * Must be called under the lock of onIntent, after the state of every queued action is stored.
+     * Each action leaves the queue before it is emitted, so a nested call never emits it again.
+     */
+    private fun publishPendingActions() {
         while (true) {
-            val old = _state.value
-
-            val new = reduce(old, intent)
-
-            if (_state.compareAndSet(old, new)) {
-                return
-            }
+            val action = pendingActions.removeFirstOrNull() ?: return
+
+            _actions.tryEmit(action)
         }
     }
 
     private fun reduce(
         old: InternalState,
         intent: Intent,
-    ): InternalState = when (intent) {
+    ): Transition = when (intent) {
         is Intent.SetPoints -> {
             val oldIds = old.items.map(PointData::id).toSet()
 
@@ -93,8 +121,10 @@
             // For example, old ids {a, b, c} and new ids {b, c, d} give DeletePoints({a}).
             val scheduledForDeletionIds = oldIds - newIds
 
+            val newActions = mutableListOf<Action>()
+
             if (scheduledForDeletionIds.isNotEmpty()) {
-                _actions.tryEmit(Action.DeletePoints(pointIds = scheduledForDeletionIds))
+                newActions += Action.DeletePoints(pointIds = scheduledForDeletionIds)
             }
 
             // The point counts as moved only when the selected id is in both lists and its old and
@@ -129,60 +159,67 @@
             when {
                 // This case is reached only when a selection existed and the new list is empty.
                 selectedId == null && old.selectedId != null -> {
-                    _actions.tryEmit(Action.ClearSelection)
+                    newActions += Action.ClearSelection
                 }
 
                 selectedId != null && (selectedId != old.selectedId || isSelectedPointMoved) -> {
                     // Clearing first makes the map drop the old selection before it is selected
                     // again at the moved point's new geoPoint.
                     if (isSelectedPointMoved) {
-                        _actions.tryEmit(Action.ClearSelection)
+                        newActions += Action.ClearSelection
                     }
 
-                    _actions.tryEmit(
-                        Action.SelectPoint(
-                            pointId = selectedId,
-                            isProgrammatic = true,
-                            geoPoint = intent.points.find { it.id == selectedId }?.geoPoint,
-                        )
+                    newActions += Action.SelectPoint(
+                        pointId = selectedId,
+                        isProgrammatic = true,
+                        geoPoint = intent.points.find { it.id == selectedId }?.geoPoint,
                     )
                 }
             }
 
-            InternalState(
-                items = intent.points,
-                selectedId = selectedId,
+            Transition(
+                state = InternalState(
+                    items = intent.points,
+                    selectedId = selectedId,
+                ),
+                actions = newActions,
             )
         }
 
         is Intent.Select -> {
             // SelectPoint is emitted only on a change of id. The id is stored even if no item has
             // it, in which case geoPoint is null.
-            if (old.selectedId != intent.pointId) {
-                _actions.tryEmit(
+            val selectActions = if (old.selectedId != intent.pointId) {
+                listOf(
                     Action.SelectPoint(
                         pointId = intent.pointId,
                         isProgrammatic = intent.isProgrammatic,
                         geoPoint = old.items.find { it.id == intent.pointId }?.geoPoint,
                     )
                 )
-            }
-
-            old.copy(selectedId = intent.pointId)
+            } else {
+                emptyList()
+            }
+
+            Transition(
+                state = old.copy(selectedId = intent.pointId),
+                actions = selectActions,
+            )
         }
 
         is Intent.Deselect -> {
             // Deselecting an id that is not selected leaves the state unchanged and emits nothing.
             if (old.selectedId == intent.pointId) {
-                _actions.tryEmit(Action.ClearSelection)
-
-                old.copy(selectedId = null)
+                Transition(
+                    state = old.copy(selectedId = null),
+                    actions = listOf(Action.ClearSelection),
+                )
             } else {
-                old
-            }
-        }
-
-        is Intent.SyncSelection -> old.copy(selectedId = intent.pointId)
+                Transition(old)
+            }
+        }
+
+        is Intent.SyncSelection -> Transition(old.copy(selectedId = intent.pointId))
     }
 
     /**
